The playback screen spells out how to take a page out of select mode twice, once for Back and once for a page change, and each copy repeats the same check for both fragment types. The copies can drift apart whenever a fragment type or the rule changes. That knowledge should live in one place, with Back and page switching behaving exactly as they do now.

Leaving select mode is written out four times here. onBackPressed tests currentFragment against AlbumListDisplayFragment and then PlaybackVideoFragment, and in each case casts, asks isSelectMode, calls exitSelectMode, re-enables paging and returns. The loop in onPageSelected runs the same two type tests on every entry of mFragments, with local variables and a continue in place of the return. The two methods express one rule in different shapes, so a reader has to compare them line by line to see that they agree, and a third kind of page would need the same addition in both.

I want a private method that takes one AbsFragment, takes it out of select mode if it is in it, and reports whether it did. The boolean matters because the callers need different things. Back has to know whether the press was used up, since only then may it skip super.onBackPressed. The page listener only wants the effect and can ignore the result. The setScrollEenable(true) call stays in onBackPressed, because the page loop makes no such call itself and moving it into the shared method would give the loop an extra step.

A common interface or abstract methods on AbsFragment would remove the instanceof checks altogether. That means changing the fragment classes, though, and probably thinking about every other AbsFragment subclass, which is too much for a tidy-up of this screen. Keeping the type tests in one private method gives most of the benefit and touches no other class. I also keep the order of the tests, album first, and fall through to the second when the first does not apply, as both copies do today.

Take Back with currentFragment a PlaybackVideoFragment in select mode. Today the second block calls exitSelectMode, enables paging and returns; afterwards the helper calls exitSelectMode and returns true, and onBackPressed enables paging and returns. With the same fragment out of select mode, both forms reach super.onBackPressed. For a page change where the album fragment is selecting and the playback one is not, the loop today exits the first and leaves the second alone, and the helper does the same over its two calls. A null currentFragment fails both instanceof tests before and after, so Back still goes to the superclass.

A test should pin down three things: Back on a selecting page of either type calls exitSelectMode once, enables paging and does not close the screen; Back on a page that is not selecting goes to super.onBackPressed; and onPageSelected clears select mode on every fragment that has it, not just on the newly chosen one. The last is worth checking because the helper returns early for a single fragment, and that return must not end the loop.

@@ -120,23 +120,27 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentFragment instanceof AlbumListDisplayFragment) {
-            if (((AlbumListDisplayFragment) currentFragment).isSelectMode()) {
-                ((AlbumListDisplayFragment) currentFragment).exitSelectMode();
-                viewPager.setScrollEenable(true);
-                return;
-            }
-        }
-
-        if (currentFragment instanceof PlaybackVideoFragment) {
-            if (((PlaybackVideoFragment) currentFragment).isSelectMode()) {
-                ((PlaybackVideoFragment) currentFragment).exitSelectMode();
-                viewPager.setScrollEenable(true);
-                return;
-            }
+        if (exitSelectModeIfActive(currentFragment)) {
+            viewPager.setScrollEenable(true);
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the fragment out of select mode if it is in it, and returns whether it was.
+     */
+    private boolean exitSelectModeIfActive(AbsFragment fragment) {
+        if (fragment instanceof AlbumListDisplayFragment && ((AlbumListDisplayFragment) fragment).isSelectMode()) {
+            ((AlbumListDisplayFragment) fragment).exitSelectMode();
+            return true;
+        }
+        if (fragment instanceof PlaybackVideoFragment && ((PlaybackVideoFragment) fragment).isSelectMode()) {
+            ((PlaybackVideoFragment) fragment).exitSelectMode();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,19 +192,7 @@
                 // carries over to the other tab.
                 currentFragment = mFragments.get(position);
                 for (AbsFragment fragment : mFragments) {
-                    if (fragment instanceof AlbumListDisplayFragment) {
-                        AlbumListDisplayFragment lastVisibleFragment = (AlbumListDisplayFragment) fragment;
-                        if (lastVisibleFragment.isSelectMode()) {
-                            lastVisibleFragment.exitSelectMode();
-                            continue;
-                        }
-                    }
-                    if (fragment instanceof PlaybackVideoFragment) {
-                        PlaybackVideoFragment lastVisibleFragment = (PlaybackVideoFragment) fragment;
-                        if (lastVisibleFragment.isSelectMode()) {
-                            lastVisibleFragment.exitSelectMode();
-                        }
-                    }
+                    exitSelectModeIfActive(fragment);
                 }
             }
 
